The bottom button of the service shopping cart only ever reads pay or delete, so nobody can tell how many items a tap will act on. In a long cart that is easy to get wrong, most of all just before deleting. Please have the button show how many cart items are currently picked, in both pay mode and edit mode, and keep the number up to date as the picks, the mode or the cart change. Promotion headers and gift rows must not count. With nothing picked, the plain label stays, and a tap does what it does today.

The bottom button carries one of two fixed texts. In setEditMode the enabled branch sets it to the delete string and the other branch to the pay string, and resetEditMode sets the pay string again. None of these places looks at the rows, so the user gets the action but never its extent. For paying, the totals beside the button give some hint. In edit mode totalMoneyLayout is made invisible, so there the label is the only thing next to the action, and that is where a wrong guess costs most.

The data for a number already exists. In pay mode a row counts as picked through its selected flag, in edit mode through isSelectEdit, and editMode says which of the two applies. What I need is one place that turns the mode and those flags into a label, instead of several places that each set a bare string.

The first question is what to count. cartProducts looks like the obvious source, but its own comment calls it the flattened rows shown by the adapter, so it holds more than goods: promotion headers sit in it, and so do the separate rows for gift and increase items. If the adapter marks a header as picked together with its items, which is probably what select all does, the number would come out too high. I want the number to mean cart items, so I keep a second list, cartItems, with just the cart_items of both promotion groups plus normal_items. It holds the same objects as the rows, so a flag that changes on a row is seen by the count without copying anything.

I could instead walk cartData each time the label is needed and do without a new field. The comment on cartData speaks against that: it is replaced on each parse. A response that carries no cart would then take away the basis of the count while the old rows are probably still on screen. Filling cartItems only where the rows themselves have just been refilled keeps the two in step. That is why collectCartItems is called next to fixListViewHeight, directly after the adapter has been notified, and why it may read cartData.obj there without a check of its own.

The part that would break quietly is the click handler. Today it decides between paying and deleting by comparing the trimmed button text with the pay string. Once the text ends in a number, that comparison fails, the else branch asks for editMode, which is false in pay mode, and the tap does nothing at all. Payment would stop working exactly when something is selected. So the decision has to move to editMode, which is the real state behind the label anyway. The deleting branch then only needs its check on cartAdapter, since reaching it already implies edit mode.

Take a cart with one promotion that has two cart items and a gift, plus one normal item, where the two promotion items are selected for payment. Under the present lines the button shows the bare pay string. Under the new lines cartItems holds three entries, countPickedItems returns 2, and the button shows the pay string followed by (2). A selected flag on the promotion header changes nothing, because the header is not in cartItems. A tap finds editMode false, goes on to hasSelectedProduct as it does today, and opens the confirmation screen if that returns true.

Now the same cart in edit mode. With no row picked the count is 0 and the button shows the plain delete string, just as at present. When the normal item is picked, the present label still says only delete, while the new one is the delete string with (1) behind it. I leave the number out at zero on purpose: a (0) adds noise, and the plain label matches what people know.

Next is when to refresh. updateSelectAllState is the natural hook, since setEditMode already ends with it and the adapter probably calls it when a single row is toggled; that call still has to be checked in the adapter. I refresh the button at its very top, before the early return for a null cartProducts, because switching mode before any cart has loaded must still change the label. cartItems is never null, so the count is simply 0 then.

Three more moments need their own refresh. The title bar toggle calls setEditMode before the adapter learns of the new mode, and the adapter may well reset its picks when told, so I refresh once more after that. Select all changes many rows at once, so the button is refreshed right after cartAdapter.selectAll; if the adapter asks the server first in pay mode, the number follows when the new cart arrives. resetEditMode must set the label after editMode has become false, otherwise the wrong flag is counted.

The adapter also hands fresh responses to this screen through showCart, whose name and parameter I leave alone. Such a response probably arrives with new row objects whose edit picks are unset, so the number falls back to what the new rows say. That is honest: the label then reports what a delete would really act on, not what was picked before.

The text is built from the existing strings and a number in plain parentheses, so no new resource is needed. The number is one per cart item, not per piece, because deleting works on rows and nothing in these lines deals with quantities. The button gets slightly wider text, and I should check in the layout that a two-digit number still fits.

A test should pin down the label for zero and for several picks in both modes, with a promotion header and a gift row present to prove they are ignored. It should switch modes and see the count move from one flag to the other. Above all it should tap the button in pay mode with two items selected and expect the confirmation screen, and tap it in edit mode and expect a delete, since the number in the label is what would upset the old comparison.

@@ -54,6 +54,12 @@
 	private ServiceShoppingCartJson cartData;
 
 	/**
+	 * The cart items among the rows, without promotion headers and gift rows. Refilled together
+	 * with cartProducts and used for the number on the bottom button.
+	 */
+	private ArrayList<ShoppingCarProduct> cartItems = new ArrayList<ShoppingCarProduct>();
+
+	/**
 	 * Flattened rows shown by cartAdapter. It stays null until the first response with a cart
 	 * body, then is cleared and refilled in place so the adapter keeps the same list object.
 	 */
@@ -83,15 +89,61 @@
 	private void setEditMode(boolean enabled) {
 		if (enabled) {
 			titleBar.setRightText(getString(R.string.finish_is));
-			settleButton.setText(getString(R.string.delete));
 			totalMoneyLayout.setVisibility(View.INVISIBLE);
 		} else {
 			titleBar.setRightText(getString(R.string.edit));
-			settleButton.setText(getString(R.string.pay));
 			totalMoneyLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Also sets the button label for the new mode.
 		updateSelectAllState();
+	}
+
+	/**
+	 * Shows the action of the current mode on the bottom button, followed by the number of picked
+	 * cart items when there is at least one.
+	 */
+	private void updateSettleButton() {
+		String label = getString(editMode ? R.string.delete : R.string.pay);
+		int count = countPickedItems();
+		settleButton.setText(count > 0 ? label + "(" + count + ")" : label);
+	}
+
+	/**
+	 * Counts by isSelectEdit in edit mode and by selected in pay mode.
+	 */
+	private int countPickedItems() {
+		int count = 0;
+		for (ShoppingCarProduct productEntity : cartItems) {
+			if (editMode ? productEntity.isSelectEdit : productEntity.selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Refills cartItems from cartData, whose obj must not be null.
+	 */
+	private void collectCartItems() {
+		cartItems.clear();
+		if (!FormatUtils.isListEmpty(cartData.obj.unmet_promotions)) {
+			for (ShoppingCarProduct productJson : cartData.obj.unmet_promotions) {
+				if (!FormatUtils.isListEmpty(productJson.cart_items)) {
+					cartItems.addAll(productJson.cart_items);
+				}
+			}
+		}
+		if (!FormatUtils.isListEmpty(cartData.obj.promotions)) {
+			for (ShoppingCarProduct productJson : cartData.obj.promotions) {
+				if (!FormatUtils.isListEmpty(productJson.cart_items)) {
+					cartItems.addAll(productJson.cart_items);
+				}
+			}
+		}
+		if (!FormatUtils.isListEmpty(cartData.obj.normal_items)) {
+			cartItems.addAll(cartData.obj.normal_items);
+		}
 	}
 
 	/**
@@ -199,6 +251,8 @@
 			// measures every row through the adapter.
 			cartAdapter.notifyDataSetChanged();
 			fixListViewHeight();
+			collectCartItems();
+			updateSettleButton();
 		}
 
 	}
@@ -253,6 +307,8 @@
 				if (cartAdapter != null) {
 					cartAdapter.setEditMode(editMode);
 					cartAdapter.notifyDataSetChanged();
+					// The adapter may change the picks when the mode changes, so count again.
+					updateSettleButton();
 				}
 
 			}
@@ -380,7 +436,11 @@
 		return false;
 	}
 
+	/**
+	 * Also refreshes the bottom button, even before the first cart has loaded.
+	 */
 	public void updateSelectAllState() {
+		updateSettleButton();
 		if (cartProducts == null) {
 			return;
 		}
@@ -409,10 +469,10 @@
 	public void resetEditMode() {
 		titleBar.setRightText(getString(R.string.edit));
 		titleBar.hideRightText();
-		settleButton.setText(getString(R.string.pay));
 		totalMoneyLayout.setVisibility(View.VISIBLE);
 		editMode = false;
 		cartAdapter.setEditMode(editMode);
+		updateSettleButton();
 	}
 
 	@Override
@@ -433,14 +493,15 @@
 			selectAllBox.setChecked(!selectAllBox.isChecked());
 			if (cartAdapter != null) {
 				cartAdapter.selectAll(selectAllBox.isChecked());
+				updateSettleButton();
 			}
 			break;
-		// The button label decides the action. The pay label opens order confirmation only when at
-		// least one row is selected and does nothing otherwise; any other label deletes the
-		// edit-mode selection.
+		// The mode decides the action, not the label, which may end in a number. Pay mode opens
+		// order confirmation only when at least one row is selected and does nothing otherwise;
+		// edit mode deletes the edit-mode selection.
 		case R.id.btnSettlement:
 			// 结算
-			if (getString(R.string.pay).equals(settleButton.getText().toString().trim())) {
+			if (!editMode) {
 				if (hasSelectedProduct()) {
 					Intent intent = new Intent(this, ServiceOrderConfirmActivity.class);
 					intent.putExtra("is_repair_phone", true);
@@ -449,7 +510,7 @@
 					// onRefresh.
 					startActivityForResult(intent, 0);
 				}
-			} else if (editMode && cartAdapter != null) {
+			} else if (cartAdapter != null) {
 				cartAdapter.deleteSelected();
 			}
 			break;
